A length limit of zero or below given to an edit row is kept as it is. The row holder treats only -1 as "no limit", so such a value would still install a length filter and probably block every keystroke. Any limit below 1 should mean no limit.

EditItem keeps maxLen at -1 by default. Both setMaxLen and the seven-argument constructor copy whatever int they receive. The row holder checks `-1 != mData.getMaxLen()` and, when that holds, builds a `PwSingleByteFilterWatcher` with that length. So -1 is the only value it reads as "unlimited". A caller that passes 0, for example from a config field that was never filled in, or any other negative number, gets a filter with a limit that allows no input at all. That is probably what such a watcher does with a non-positive limit. The row then looks editable but takes no input, which is a bug in how the item stores its limit.

I want to fix this where the value enters the item, not in the holder. EditItem owns the meaning of maxLen, and getMaxLen should already return what the holder expects. A small private static helper maps any value below 1 to -1 and leaves positive values alone. Both setMaxLen and the seven-argument constructor go through it, so the two ways of setting the limit cannot drift apart. The other constructors never touch maxLen, so the field's -1 initialiser still covers them. Changing the holder's check to `> 0` would also work, but every other reader of getMaxLen would then have to know the same rule.

Edge cases: 1 stays 1, because a one-character limit is valid. -1 stays -1. 0 and Integer.MIN_VALUE both become -1. No existing caller that passes a positive limit or nothing at all sees any difference. The field comment needs to say that only positive values are kept. A test should check that setMaxLen(0) and the constructor with maxLen -5 both give getMaxLen() == -1, and that setMaxLen(32) gives 32.

For example, setMaxLen(0) today stores 0. The holder sees 0 != -1 and creates the watcher with limit 0. After the change, the stored value is -1 and no watcher is created. A constructor call with maxLen 16 gives 16 both before and after.

@@ -33,7 +33,8 @@
     public String inputText;
     public boolean isPassword;
     /**
-     * Starts at -1 unless the seven-argument constructor or setMaxLen supplies a value.
+     * Starts at -1 unless the seven-argument constructor or setMaxLen supplies a positive value.
+     * -1 means no limit; any value below 1 is stored as -1.
      */
     private int maxLen = -1;
 
@@ -42,7 +43,14 @@
     }
 
     public void setMaxLen(int maxLen) {
-        this.maxLen = maxLen;
+        this.maxLen = normalizeMaxLen(maxLen);
+    }
+
+    /**
+     * A limit below 1 would leave no room for any input, so it is treated as "no limit" (-1).
+     */
+    private static int normalizeMaxLen(int maxLen) {
+        return maxLen > 0 ? maxLen : -1;
     }
 
     /**
@@ -73,7 +81,7 @@
         this.bottomLineFill = isBottomLineFill;
         this.hint = hint;
         this.isPassword = isPassword;
-        this.maxLen = maxLen;
+        this.maxLen = normalizeMaxLen(maxLen);
     }
 
     @Override
